The tag accepts a `conBoton` attribute, documented as deciding whether the search button is painted. Its value is ignored. Every editable rendering ends with the magnifier link, so a page that wants only the code and description fields cannot get them. A misspelt value also passes silently.

The tag should honour the attribute:
- `conBoton="false"` writes no button item at all. The search by typed code and the description recovery keep working.
- `"true"` or no value keeps today's output exactly.
- An empty value, or anything other than "true" or "false", fails before any HTML is written, in the same way `mostrarCodigo` does.

Today `doStartTag` always finishes by calling `establecerImagenBuscar(idAplicacion)`. That method always writes an `<li class="image">` item. When the tag is editable, the item holds an anchor whose href runs the list-all search, `escribirOnclick(true, ...)`, with the magnifier image inside it. When the tag is read-only, the item is empty. Nothing in the rendering path reads `conBoton`. The field, its getter and its setter exist, and the setter is probably declared in the tag library descriptor, so pages can already write the attribute. The comment on the field says it decides whether the tag is painted with a button. In practice it decides nothing. That gap between the documented attribute and the behaviour is what I want to close.

The meaning I give the attribute mirrors how the class already treats `mostrarCodigo`, which is also a String holding "true" or "false". `conBoton` has no default in the constructor, so it stays null. I keep null meaning "paint the button", because every existing page that never sets the attribute must render exactly as it does now. "true" means the same. "false" suppresses the whole button item, not just the anchor inside it. An empty `<li class="image"></li>` would still take layout space, and a page asking for no button wants the item gone.

Why drop the whole item rather than reuse the read-only path, which already writes an empty item? That path exists because read-only pages still keep the grid of list items aligned. A page that says `conBoton="false"` is making a layout decision and should get no item at all. It is also a different axis from `soloConsulta`. A tag can be editable without a button: the user types a code, and the onchange handler runs the search by code through the hidden iframe. A tag can also be read-only with the button allowed, which gives today's empty item. Keeping the two independent means `soloConsulta` behaves as before whenever `conBoton` is unset or "true".

What keeps working without the button matters. The iframe is written in both `mostrarCodigo` branches independently of the button. The onchange on the code field still calls `escribirOnclick(false, ...)`. The description's onchange still clears code, description and third-party code. The `recuperarDesc` script is written after the button step and is not tied to it. So with `conBoton="false"` the only thing lost is the list-all search reached from the anchor, which is what the page asked to drop. `escribirOnclick(true, ...)` simply is not called in that case. `ficheroRecursos` and `resourceURI` are still loaded up front. They go unused when there is no button, but loading them unconditionally keeps the error behaviour of the resource lookup identical for every page.

Validation has to happen before any output. The `doStartTag` javadoc promises that a bad attribute fails without leaving half-written HTML, and `mostrarCodigo` keeps that promise even though its check sits inside the else branch, because nothing has been written before it. I want the `conBoton` check to keep it too. So the `conBoton` check runs right after `comprobarAtributosEnBlanco()`, before the first `<li>` is written.

The check comes in two layers, matching how the class already splits things. Empty strings are reported by `comprobarAtributosEnBlanco` through the shared `%1` message. I put `conBoton` into that map next to `nombreServicio`, so `conBoton=""` yields `El atributo "conBoton" no puede estar vacío`. Any other value that is neither "true" nor "false" is rejected by a small private check. That check builds the same message shape used for `mostrarCodigo`, saves the exception with `RequestUtils.saveException`, and throws it. I build that exception directly, as the `mostrarCodigo` branch does, rather than through `crearExcepcion`. `crearExcepcion` is the hook for the blank-attribute message, and routing only this check through it would be inconsistent with its sibling.

The decision itself lives in a protected method, `isPintarBoton()`. It returns false only for "false", so null and "true" both paint. I make it protected rather than private because the class already exposes its building blocks to subclasses: `inicializarTag`, `empezarTag`, `establecerImagenBuscar` and `crearExcepcion` are all protected. A subclass that wants to force or forbid the button should not have to reimplement the string comparison. The validation method stays private, like `comprobarAtributosEnBlanco`.

I considered a lenient reading, where only "false" hides the button and every other value paints it with no error. It would avoid failing pages that pass an odd value today, but it would silently paint a button for typos like "flase". The class has already chosen strictness for its boolean-like string attribute, and an unknown value today is a page bug that does nothing. Failing loudly is the better outcome. The task states this change so callers know a stray value now raises a `JspException`.

Here is an example with the defaults, `mostrarCodigo="true"`, `propertyCodigo="codTipo"`, editable and no `conBoton`. Today the output ends with `<li class="image"><a href="javascript:abrirVentanaBusquedaTiposInteresado('...mostrarLista=true...')" id="imagcodTipo">`, the image, `</a>` and `</li>`. After the change it is byte-for-byte the same, because `isPintarBoton()` is true for null. With `conBoton="false"`, the output today is identical to that. Afterwards it stops at the `</li>` closing the description item, plus the recuperarDesc script if requested. No `imagcodTipo` anchor appears anywhere.

A second example is `conBoton="no"`. Today it is ignored and the button is painted. Afterwards `doStartTag` throws `El valor para el atributo "conBoton" (no) debe ser "true" o "false"` before writing the first `<li>`, and the same exception is saved in the page context. With `conBoton="true"` and `soloConsulta` true, both before and after, the tag writes `<li class="image">` followed by `</li>`.

The comment on the `blank` check still holds. HashMap order decides which of several empty attributes is reported, and that now includes `conBoton`. Nothing else about that loop changes.

Several comments have to be mended so none of them becomes false:
- The `conBoton` field comment now states the accepted values and the default.
- The constructor note mentions that `conBoton` stays null and what null means.
- The `doStartTag` javadoc now says the button is built only when allowed, and that the `conBoton` check is part of the up-front validation.
- The `getSoloConsulta` javadoc said the button item is left empty. That is now true only when the button is painted at all.
- The javadoc of `establecerImagenBuscar` notes it is skipped when `conBoton` is "false".
- The setter's param doc gains the accepted values.

A test should pin down four cases. With `conBoton` unset and with "true", the output must be identical to today's for both values of `mostrarCodigo` and `soloConsulta`. With "false", no `class="image"` item and no `imag` anchor may appear, while both iframe placements and the recuperarDesc script still do. With "" and with "no", the exception messages must be exactly the ones above, and nothing may have been written to the page when they are thrown.

@@ -69,7 +69,11 @@
     private String propertyDesCenso;
     // 		Propiedad para establecer si el codigo es Númerico o no
     private String esCodigoNumero;
-    // 		Propiedad para ver si el tag se pinta con botón o no
+    /**
+     * Propiedad para ver si el tag se pinta con botón o no. Only "true" and "false" are accepted;
+     * when it is not set the button is painted. With "false" no button li is written at all, and
+     * the search is reached only by changing the code.
+     */
     private String conBoton;
     // 		Servicio que obtendrá la información para la busqueda
     private String nombreServicio;
@@ -137,7 +141,7 @@
     public T46bbBusquedaTipoInteresadoTag() {
         // Defaults: the window is 500 wide and 400 high at left 80 and top 20. altBoton and
         // textoBoton are resource keys, not literal text. mostrarCodigo stays null, so the page
-        // must supply it.
+        // must supply it. conBoton also stays null, which means the button is painted.
         super();
         altoVentana="400";
         anchoVentana="500";
@@ -162,9 +166,9 @@
     
     /**
      * Resources and the static URI are loaded before anything is written, because
-     * establecerImagenBuscar later reads ficheroRecursos and resourceURI to build the button.
-     * Validation also runs before any output, so a bad attribute fails without leaving
-     * half-written HTML.
+     * establecerImagenBuscar later reads ficheroRecursos and resourceURI to build the button,
+     * when conBoton allows it to be painted. Validation, including the conBoton check, also runs
+     * before any output, so a bad attribute fails without leaving half-written HTML.
      */
     public int doStartTag() throws JspException {
 
@@ -192,6 +196,7 @@
         //Compruebo que no estén vacíos los valores necesarios para el Tag
 
         comprobarAtributosEnBlanco();
+        comprobarConBoton();
 
         //SE EMPIEZA A CREAR EL TAG
 
@@ -280,9 +285,11 @@
         // Closes whichever li was left open by the mostrarCodigo branch.
         ResponseUtils.write(pageContext, "</li>\n");
 
-        //y se finaliza añadiendo la imagen del boton
-
-        this.establecerImagenBuscar(idAplicacion);
+        //y se finaliza añadiendo la imagen del boton, salvo que se haya pedido pintar el tag sin botón
+
+        if(this.isPintarBoton()) {
+            this.establecerImagenBuscar(idAplicacion);
+        }
 
 		// Se recogerá la descripcion del codigo si se ha pedido recuperarla.
 		if(this.isRecuperarDesc()){
@@ -524,7 +531,7 @@
     }   
 
     /**
-     * Este método muestra la imagen para el boton Buscar
+     * Este método muestra la imagen para el boton Buscar. No se llama cuando conBoton vale "false".
      * @param idAplicacion identificador de la aplicación donde se quiere mostrar el componente
      * @throws JspException excepcion debida a que no se ha podido escribir la imagen en la página
      */
@@ -591,6 +598,7 @@
         atributos.put("largoDescripcion", this.largoDescripcion);
         atributos.put("esCodigoNumero", this.esCodigoNumero);
         atributos.put("nombreServicio", this.nombreServicio);
+        atributos.put("conBoton", this.conBoton);
         
         // HashMap iteration order is unspecified, so when several attributes are empty, which one
         // is reported is not fixed. The first one found throws.
@@ -615,6 +623,27 @@
      */
     protected JspException crearExcepcion(String msg) {
         return new JspException(msg);
+    }
+
+    /**
+     * Comprueba que el atributo conBoton, si se ha indicado, valga "true" o "false"
+     * @throws JspException si conBoton tiene cualquier otro valor
+     */
+    private void comprobarConBoton() throws JspException {
+        if(this.getConBoton() != null && !"true".equals(this.getConBoton()) && !"false".equals(this.getConBoton())) {
+            JspException excepcion = new JspException(new StringBuilder("El valor para el atributo \"conBoton\" (").append(this.getConBoton())
+                                                          .append(") debe ser \"true\" o \"false\"").toString());
+            RequestUtils.saveException(this.pageContext, excepcion);
+            throw excepcion;
+        }
+    }
+
+    /**
+     * Establece si se ha de pintar el botón de búsqueda
+     * @return false solo si conBoton vale "false"; si no se ha indicado, el botón se pinta
+     */
+    protected boolean isPintarBoton() {
+        return !"false".equals(this.getConBoton());
     }
 
   
@@ -836,7 +865,8 @@
            this.esCodigoNumero =_esCodigoNumero;
        }
        /**
-        *@param _conBoton Propiedad para ver si el tag se pinta con botón o no
+        *@param _conBoton Propiedad para ver si el tag se pinta con botón o no ("true" o "false";
+        * si no se indica, el botón se pinta)
         */
        public void setConBoton(String _conBoton) {
            this.conBoton =_conBoton;
@@ -850,7 +880,7 @@
 
        /**
         * When true, the fields are readonly with class "mod", no iframes or handlers are written,
-        * and the button li is left empty.
+        * and the button li, if conBoton lets it be written, is left empty.
         */
        public boolean getSoloConsulta() {
            return soloConsulta;
